Closing a web message is unreliable while the list catches up. After a tap on the close button, the row stays until the message leaves the list. Until then nothing shows that the tap was taken, and every further tap sends the same dismissal again. If the list shifts during a press, the release can also dismiss the message that moved into that row.

One tap should dismiss exactly the message it was made on, once. Until that message disappears or its content changes, its close button should be disabled and look disabled. Messages that cannot be dismissed stay as they are.

The close button today is a plain `IconButton` whose `onClick` is `onDismiss`, and `onDismiss` calls `viewModel.dismiss(message.id)`. The comment above the button says that the row goes away only when the repository's flows stop listing the id, and that `dismiss` changes no state in the composable. So there is a gap between the tap and the row's disappearance. During that gap the button is fully active and looks exactly as it did before the tap.

The second weakness is in the loop. `messages.forEach` emits one `WebMessageRow` per message with no key, so Compose identifies each row by its position in the `Column`. When the first message leaves, the first row is not disposed. It is recomposed with the second message's data, and the row at the end is the one that goes. Everything Compose holds for that first row, including a press in progress on its button, now belongs to a different message.

Two dismissible messages with the ids a1 and b2 show both effects. Suppose the user taps a1's button twice before the list changes. Under the present lines `dismiss` receives a1 twice. Now suppose the second press goes down on a1's button, the list becomes just b2 while the finger is down, and the finger then lifts. The button node is still the same one, but its `onClick` now carries b2, so the release can dismiss a message the user never chose.

The new lines give a different result for the same inputs. The first tap sets `dismissRequested` to true and calls `dismiss` with a1. The second tap finds the button disabled, so `dismiss` receives a1 once. If the list shrinks to b2 during a press, the row keyed with a1 leaves the composition together with its button, and the press ends with it. The row for b2 keeps its own button and its own flag, which is still false.

The two parts depend on each other. If I only remember a flag inside the row and leave the loop as it is, the flag set for a1 stays in the first position when b2 moves up. Wrapping each row in `key(message.id)` ties the state to the message instead of the position. The id is the natural key, because it is also what `dismiss` takes. If two entries ever shared an id, `key` would probably still match them in order, but ids are presumably unique, since a dismissal could not tell such entries apart anyway.

The flag lives in a small composable for the button, because nothing else in the row needs it. I disable the button and also test the flag inside `onClick`. Disabling only takes effect at the next recomposition, and a second click can be delivered before that. The state write in the click handler is visible to the next click immediately, so the check covers that short window.

The obvious alternative is to hide the row as soon as it is tapped. I decide against it, because the composable would then claim a result it does not know. If the dismissal did not go through, the message would be missing from the screen while the repository still lists it, and some of these messages are errors and emergencies. Hiding at once would also move the next row's close button under the finger sooner, which makes an accidental second dismissal more likely. Keeping the row until the list changes leaves the repository as the only source of what is shown.

Disabling has its own risk, which is a button that never becomes active again. The flag is therefore remembered with `message` as its key, so a changed message under the same id gets a fresh, enabled button. This relies on `WebMessage` comparing by content, which is probably so for a state class but still has to be checked. If it compared by identity, a new emission could re-enable the button early, and a further tap would send the id again as it does today. If a dismissal fails and nothing new is emitted, the button stays disabled until the row leaves the composition, for example when the user leaves the screen. I accept that, because a timer would only guess how long a dismissal takes.

The disabled state also has to be visible. The icon gets an explicit `tint`, so the faded content colour that `IconButton` supplies when disabled would never reach it. I therefore apply the fading to the tint myself, with an alpha of 0.38, the value Material uses for disabled content. The background, the message icon and both texts keep their colours. The comment that promises one content colour for everything has to mention this exception, and the header has to describe the first tap instead of any tap.

One case stays open on purpose. If the list has already changed and the next row has settled into place, a late tap in the same spot is a real tap on that next message, and it dismisses it. The composable cannot distinguish that from a deliberate second dismissal. The signature of `WebMessagesOverviewContainer` does not change, so its callers compile as before.

A Compose UI test should feed the container a list it controls. It should click the close button twice without updating the list, then expect a single `dismiss` with that id and a disabled button. After the first of two messages is removed, the remaining button should be enabled and send its own id. A further case should hold a press on the first button, remove that message, release, and expect no dismissal of the second. Finally, a message with the same id but different text should show an enabled button again, and a message that is not dismissible should show none.

@@ -1,8 +1,10 @@
 /*
  * Shows the web messages from WebMessagesOverviewViewModel as a column of full-width rows. Each
  * row takes its colour from the message's background and its picture from its icon. It offers a
- * close button only when the message is dismissible, and tapping that button hands the message's
- * id to the view model's dismiss. The view model comes from Koin unless the caller passes one.
+ * close button only when the message is dismissible. The first tap on that button hands the
+ * message's id to the view model's dismiss; from then on the button is disabled and drawn
+ * fainter until the message leaves the list or changes. The view model comes from Koin unless
+ * the caller passes one.
  */
 package fortuna.core.webmessage.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,9 @@
 import melnotro.theme.AppTheme
 import org.koin.androidx.compose.koinViewModel
 
+/** Opacity of the close icon once its message's dismissal has been requested. */
+private const val DISMISS_REQUESTED_ALPHA = 0.38f
+
 /** The current web messages, one under the other; nothing while there are none. */
 @Composable
 fun WebMessagesOverviewContainer(
@@ -40,9 +49,13 @@
     // upstream running for five seconds after the last collector leaves.
     val messages by viewModel.messages.collectAsStateWithLifecycle()
     Column(modifier = modifier) {
-        // An empty list draws no rows.
+        // An empty list draws no rows. Each row is keyed by its message's id, so when a message
+        // leaves the list, its row and any press on it go too, and the rows below keep their own
+        // state instead of taking over that of the row above.
         messages.forEach { message ->
-            WebMessageRow(message) { viewModel.dismiss(message.id) }
+            key(message.id) {
+                WebMessageRow(message) { viewModel.dismiss(message.id) }
+            }
         }
     }
 }
@@ -53,7 +66,7 @@
     onDismiss: () -> Unit,
 ) {
     // One content colour is used for the icon, both texts and the close button on every
-    // background.
+    // background; only the close button draws it fainter, once it has been tapped.
     val onBackground = AppTheme.colors.onPrimary
     Row(
         modifier = Modifier
@@ -88,16 +101,37 @@
             Text(text = message.text, color = onBackground)
         }
         if (message.dismissible) {
-            // The row goes away only when the repository's flows stop listing this id; dismiss
-            // changes no state in this composable.
-            IconButton(onClick = onDismiss) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    tint = onBackground,
-                )
+            WebMessageCloseButton(message = message, tint = onBackground, onDismiss = onDismiss)
+        }
+    }
+}
+
+/** The close button of one message. It calls [onDismiss] once and is disabled afterwards. */
+@Composable
+private fun WebMessageCloseButton(
+    message: WebMessagesOverviewState.WebMessage,
+    tint: Color,
+    onDismiss: () -> Unit,
+) {
+    // The row goes away only when the repository's flows stop listing this id, so the button has
+    // to remember by itself that it was tapped. A changed message starts with a fresh button.
+    var dismissRequested by remember(message) { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            // A second tap can arrive before the disabled button is composed.
+            if (!dismissRequested) {
+                dismissRequested = true
+                onDismiss()
             }
-        }
+        },
+        enabled = !dismissRequested,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            // The explicit tint overrides the button's own disabled colour, so fade it here.
+            tint = if (dismissRequested) tint.copy(alpha = DISMISS_REQUESTED_ALPHA) else tint,
+        )
     }
 }
 
